Paths in draw:enhanced-path lose some of their parameters. A guide reference such as ?f1 is filled in only when a single space follows it, so one followed by a comma, a line break, a command letter, another reference or the end of the text reaches the path parser unresolved. References to draw:modifiers values, such as $0, are never filled in. Resolve both kinds wherever they stand, and keep each inserted number apart from whatever touches it. Leave references with no matching guide or modifier as they are. Shapes that use these forms should get their real coordinates.

The path text in draw:enhanced-path is a mix of command letters, plain numbers and references. The present code handles one form of reference. For each guide that comes back from the evaluation it builds a pattern of a question mark, the guide's name and one space, and replaces that pattern in the text with the formatted value and one space. The text then goes to PathDataParser, and whatever was not replaced goes along with it.

The trailing space in the pattern is there for a good reason: it keeps ?f1 from matching inside ?f10. The price is that a space becomes the only way a reference may end. A comma, a tab, a line break, a command letter, a second question mark or the end of the text all end a reference just as clearly, and in each of those cases the guide's value is known but never written. The last coordinate of a path that closes without a Z is an easy one to hit.

The second gap is the dollar form. The enhanced-path syntax lets a path use a modifier directly, $0 being the first number in draw:modifiers. The code reads that attribute, but only hands it to the guide evaluation. Nothing writes modifiers into the path text, and the modifiers string is not among the arguments of the parse call, so the parser probably has no way to resolve $0 by itself.

Take guides f0 = 25 and f1 = 50, assuming they format as plain 25 and 50, and the path "M ?f0 0 L ?f1,?f0 Z". Today both uses of f0 are replaced, but ?f1 is followed by a comma, so the parser receives "M 25 0 L ?f1,25 Z". With the new scan it receives "M 25 0 L 50,25 Z". With modifiers "5400 10800" and the path "M $0 0 L $1 ?f0", nothing at all is replaced today, because the dollar references are unknown and ?f0 ends the text. The new result is "M 5400 0 L 10800 25".

The smallest fix would be to append a space to the text and run further replacements for the comma, the tab and so on. I don't like that: it multiplies the passes by the number of terminators, still needs a separate answer for command letters, and each new terminator means another pattern. A regular expression that takes a run of letters and digits as the name is tidy, but it would stop matching guide names that contain a hyphen or a dot, and those work today as long as a space follows.

So I prefer to gather all values first and then walk the text once. The loop over the evaluated guides stays, but it fills a map from the reference as written, mark included, to its value. The modifiers go into the same map under $0, $1 and onwards, split on whitespace. Because the marks differ, the two kinds cannot collide, and one scan serves both. If several guides share a name, the first one supplies the value, which is what successive replacement does now.

At each position the scan picks the longest known reference that starts there and ends properly. Ending properly means that the text stops, or that the next character is not a letter, digit or underscore, or that it is an upper-case letter. That keeps the protection the space gave: with only f1 defined, ?f10 stays untouched because a 0 follows, and $1 does not match inside $10. Every reference followed by a space still qualifies, so the form that works today keeps working.

The upper-case rule exists for text like "?f1Z", where the command follows immediately. With f1 = 50 it becomes "50 Z". The choice has a cost. If a path refers to an undefined guide leftX while left is defined, the reference is read as left followed by the command X. Preferring the longest name means this only happens when leftX does not exist, and such a path is broken in any case. Lower-case letters do not end a name, since the commands in this syntax are upper case.

Once a reference can touch its neighbours, the separators need care. Writing "?f0?f1" as "2550" would be worse than leaving it alone. So I put a space after a value unless whitespace, a comma or the end of the text comes next, and a space before it when the output so far ends in a digit or a dot. The second rule also changes a case that is replaced today: "5?f0 " currently turns into "525 ", one wrong number, and becomes "5 25 ". A letter in front gets no space, so "L?f0 " still gives "L25 ".

Missing input stays simple. If draw:modifiers is absent or blank, the map holds only guides, and dollar references stay in the text. If there is no path text, the scan returns null and the parser gets null, as already happens today when there are no guides. A reference with no value is copied through character by character, so I am not inventing a zero or dropping a coordinate without notice. How the parser treats such leftovers is its own affair and does not change.

One thing still has to be checked: how the guide evaluation splits the modifiers string. I assume whitespace, as the format describes it, and the two should agree so that $1 in a formula and $1 in a path mean the same number. The scale, the offset and the remaining arguments to the parser are untouched. The converter is registered by its type for ArrayNameNode, and since its class and its overridden methods keep their signatures, that registration needs nothing.

Tests should pin down the text handed to the parser, or the resulting paths, for each way a reference can end: space, comma, line break, upper-case letter, another reference and end of text. They should also cover $0 and $1 with two modifiers, $2 with only two modifiers staying as it is, ?f10 with only f1 defined, f1 and f10 both defined, and a number directly before a reference. A plain path with spaces throughout belongs there too, to show that its result is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an enhanced-path element into parsed paths on an ArrayNameNode in two passes.
  * importContent stores the element's view box on the target. afterImport reads that view box back,
- * evaluates the formula guides against it, writes the guide values into the path text and parses
- * the text into paths scaled into the parent's bounds. Because afterImport divides by the stored
+ * evaluates the formula guides against it, writes the guide and modifier values into the path text
+ * and parses the text into paths scaled into the parent's bounds. Because afterImport divides by the stored
  * view box size, importContent must run on the same target first. Both methods return early when
  * the target is not an ArrayNameNode or the content is null.
  */
@@ -26,7 +26,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.odg.FormulaDefinition;
 import com.belvovio.signature.internal.core.lib.pd.internal.disposal.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class EnhancedPathConverter extends ShapeImporter {
     @Override
@@ -76,29 +79,28 @@
             // parent's position.
             newRect.getLocation().CloneTo(offset);
         }
-        // The path text holds "?name " guide references that are replaced below, and
-        // draw:modifiers feeds the guide evaluation.
+        // The path text holds "?name" guide references and "$index" modifier references that are
+        // replaced below. draw:modifiers supplies the latter and also feeds the guide evaluation.
         String dataString = ShapeAttributeParser.getAttributeValue(content
                 .getAttributes(), "draw:enhanced-path");
         String gdString = ShapeAttributeParser.getAttributeValue(content
                 .getAttributes(), "draw:modifiers");
+        Map<String, String> values = collectModifiers(gdString);
         // Guides are resolved against the view box as a float rectangle, and the results come back
         // as StringFloatNode name/value pairs.
         Iterator iterator = FormulaGuideResolver.evaluateGuides(pathRect
                         .getFormulas(), gdString,
                 RectangleF2.to_RectangleF(originalRect)).iterator();
         try {
-            // Substitutes each "?name " reference in the path with the guide's value.
+            // Collects each guide's value under the "?name" text that refers to it.
             while (iterator.hasNext()) {
                 StringFloatNode item = (StringFloatNode) iterator.next();
-                // The trailing space in both pattern and value keeps a short name from matching
-                // inside a longer one: "?f1 " does not match within "?f10 ", because a 0 follows
-                // f1 there.
-                String varName = StringFormatter.concatArray(new String[]{"?", item.getName(), " "});
-                String varValue = StringFormatter
-                        .concatArray(new String[]{NumberFormatter.formatFloat(item
-                                .getValue(), FloatParser.DEFAULT_FORMAT), " "});
-                dataString = StringFormatter.replace(dataString, varName, varValue);
+                String reference = StringFormatter.concatArray(new String[]{"?", item.getName()});
+                // When several guides share a name, the first one supplies the value.
+                if (!values.containsKey(reference)) {
+                    values.put(reference, NumberFormatter.formatFloat(item
+                            .getValue(), FloatParser.DEFAULT_FORMAT));
+                }
             }
         } finally {
             // The iterator is disposed whether the loop finishes or throws.
@@ -106,10 +108,70 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        dataString = resolveReferences(dataString, values);
         // The substituted text is parsed with the scale and offset computed above.
         pathRect.setPaths(PathDataParser.parse(dataString, pathRect,
                 scaleX, scaleY, offset, false));
         pathRect.setShapeType(ShapeAttributeParser.getAttributeValue(content
                 .getAttributes(), "draw:type"));
     }
+
+    // Maps "$0", "$1" and so on to the whitespace-separated numbers of the modifiers text.
+    private static Map<String, String> collectModifiers(String modifiers) {
+        Map<String, String> values = new HashMap<String, String>();
+        StringTokenizer numbers = new StringTokenizer(modifiers == null ? "" : modifiers);
+        for (int i = 0; numbers.hasMoreTokens(); i++) {
+            values.put("$" + i, numbers.nextToken());
+        }
+        return values;
+    }
+
+    // Writes the values into the path text. A reference without a value stays as it is.
+    private static String resolveReferences(String path, Map<String, String> values) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < path.length()) {
+            String reference = findReference(path, pos, values);
+            if (reference == null) {
+                result.append(path.charAt(pos++));
+                continue;
+            }
+            // Spaces keep the value from running into a number or command that touches it.
+            char last = result.length() > 0 ? result.charAt(result.length() - 1) : ' ';
+            if (Character.isDigit(last) || last == '.') {
+                result.append(' ');
+            }
+            result.append(values.get(reference));
+            pos += reference.length();
+            if (pos < path.length() && path.charAt(pos) != ','
+                    && !Character.isWhitespace(path.charAt(pos))) {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the longest known reference that starts at pos, or null when there is none.
+    private static String findReference(String path, int pos, Map<String, String> values) {
+        String longest = null;
+        for (String reference : values.keySet()) {
+            if (path.startsWith(reference, pos) && endsReference(path, pos + reference.length())
+                    && (longest == null || reference.length() > longest.length())) {
+                longest = reference;
+            }
+        }
+        return longest;
+    }
+
+    // "?f1" does not end within "?f10", but an upper-case command letter may follow it directly.
+    private static boolean endsReference(String path, int end) {
+        if (end == path.length()) {
+            return true;
+        }
+        char next = path.charAt(end);
+        return Character.isUpperCase(next) || !(Character.isLetterOrDigit(next) || next == '_');
+    }
 }
